An item carries both a current price and an original price, but it cannot say how much a shopper saves. Any code that wants to show a reduction has to compare two nullable numbers itself and decide what a missing or higher price means. Let an item report its saving as an amount and as a whole percentage, with a clear answer when there is none.

ParItem2 takes price and originalPrice as two separate Double? constructor properties, and nothing ties them together. An item with price 7.5 and originalPrice 10.0 holds everything needed to say "2.5 off, 25 percent", yet a caller gets only the two raw numbers. Each caller then has to handle the nulls, the case where the prices are equal and the case where the current price is the higher one. Items arrive in lists through ParListResponse and are turned into ParPrice by PriceDataMapper, so a single rule on the item itself is better than one rule per consumer.

I add two functions, savings() and savingsPercent(), rather than constructor properties. A new constructor property would become part of what Gson fills and would also have to travel through the parcel, although its value follows entirely from two numbers that are already there. A function stores nothing, so the JSON keys and the parcel layout have no reason to change. It also keeps the derived value apart from the serialized properties, and a short comment above price points readers to it. pricePerUoM is left out, because it has no original counterpart among the neighbouring properties to compare with.

The amount is null unless both prices are present and price is strictly below originalPrice. With 7.5 and 10.0, savings() gives 2.5. With 5.0 and 5.0, or with 12.0 and 10.0, it gives null, so a price increase never shows up as a negative saving. A null result therefore means that there is no reduction to show, and callers need only one check. The amount is a plain Double subtraction, so some price pairs will carry a small binary rounding error. The KDoc tells callers to format the value before displaying it.

The percentage builds on the amount, so both functions agree on when a reduction exists, apart from one additional guard. If originalPrice is zero or negative, which is only possible here when price is negative, the division has no sensible meaning and savingsPercent() returns null. I round to the nearest whole number instead of truncating, because truncation can lose a full point when the Double result lands just under an integer. With price 1.0 and originalPrice 3.0 the result is 67, where truncation would give 66. Rounding also means that a very small reduction, such as 999.0 against 1000.0, reports 0 percent while savings() still reports 1.0. I document that case instead of hiding it behind null, since the reduction is real.

Tests should pin down the 7.5 and 10.0 pair for both functions, the 67 for rounding, and null for equal prices, for a higher current price and for each price missing in turn. One more case should cover the 0 percent result, and another a non-positive originalPrice, where only the percentage is null.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -30,6 +31,7 @@
     @SerializedName("title") val title: String?,
     @SerializedName("container") val container: ItemContainer2?,
     @SerializedName("package") val itemPackage: ItemPackage2?,
+    // savings and savingsPercent derive the reduction from price and originalPrice.
     @SerializedName("price") val price: Double?,
     @SerializedName("originalPrice")  val originalPrice: Double?,
     @SerializedName("pricePerUoM") val pricePerUoM: Double?,
@@ -42,6 +44,29 @@
 
 
 ): Parcelable {
+
+    /**
+     * Returns how far price lies below originalPrice, or null when there is no reduction: either
+     * value is missing, or price is equal to or higher than originalPrice. The result is a plain
+     * Double difference, so format it before showing it.
+     */
+    fun savings(): Double? {
+        if (price == null || originalPrice == null) return null
+        return if (price < originalPrice) originalPrice - price else null
+    }
+
+    /**
+     * Returns savings as a percentage of originalPrice, rounded to the nearest whole number, or
+     * null when savings is null. Prices of 7.5 and 10.0 give 25. A reduction of less than half a
+     * percent gives 0, not null.
+     */
+    fun savingsPercent(): Int? {
+        val amount = savings() ?: return null
+        // A percentage needs a positive base. Only a negative price can lie below an
+        // originalPrice of zero or less.
+        if (originalPrice == null || originalPrice <= 0.0) return null
+        return (amount / originalPrice * 100).roundToInt()
+    }
 
     /**
      * Returns 0 because no property holds a file descriptor, which is the only content flag
